The account security screen shows the user's mobile number only in its formatted form, so someone who wants to check exactly which number the account is bound to cannot do so there. A long press on the phone entry should switch the display to the complete number, and another long press should switch it back. The complete number must not linger: once the user leaves the screen, the formatted form should be back on return. Rotating the device should keep whichever form is on display. An ordinary tap on the entry must keep working as it does now.

Today `tvUserMobile` gets its text exactly once, in `initView`, from `MyStringUtils.dealPhoneNumber(userInfoVo.mobile)`. Nothing sets it again, so the formatted form is the only one the user ever sees. That helper probably hides some of the digits, which is a sensible default for a number on a security page, but it also means that a user with two similar numbers cannot tell here which one the account uses. The raw value is already at hand: `phoneNumber` holds `userInfoVo.mobile`, and its comment says it is kept apart from the displayed text. What is missing is a piece of state that says which form to show, and a gesture that changes it.

For the gesture I choose a long press on `llModifyMobile`. A click listener on `tvUserMobile` looks simpler, but that text most likely sits inside the phone entry, and a clickable child would take the taps that now reach the entry's own click listener. A long-press listener that returns true consumes the gesture, so the click listener does not also run when the finger lifts. A short tap never reaches the new listener's body and goes to the existing handler as before.

The state is a boolean field, `mobileRevealed`, which starts as false, so the screen opens exactly as it does now. The choice of text moves into a small function, `showMobile`, because three places need it: the first display, the toggle and the moment of hiding. It assigns `phoneNumber` when the flag is set, and otherwise makes the same `dealPhoneNumber(userInfoVo.mobile)` call as today. The formatted text therefore still comes from the same helper with the same argument.

Take a mobile of "13800138000". At present the view shows whatever `dealPhoneNumber` returns for it, and a long press does nothing to that text. With the new listener, the first long press sets `mobileRevealed` to true and the view shows "13800138000". The second sets it to false and the helper's result returns. Now take an empty mobile. There is nothing to reveal, so the listener returns false before it touches the flag, and the platform treats the press as an ordinary tap. A null mobile goes the same way, since the check is `isNullOrEmpty`. In both cases the displayed text is still what the helper gives for that value.

Hiding the number again belongs in `onStop`. `onPause` also runs when something merely covers part of the screen, such as a permission dialog, and the user has not left in that case. `onStop` runs once the screen is no longer on display, which covers going to the background as well as opening the phone or password change screen from here. The text is reset at that point, so the formatted form is already in place when the user returns.

A rotation complicates this, because it stops and destroys the activity too. `isChangingConfigurations` separates the two situations: `onStop` leaves the flag alone when it is true. The new instance has to learn the value, so `onSaveInstanceState` stores it under a private key and `onCreate` reads it back before `initView` runs. That order matters, because `initView` is what calls `showMobile` for the first time. On a fresh launch `savedInstanceState` is null and the flag falls back to false.

The saved value needs some care. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I stored `mobileRevealed` alone, an older device could save true on the way to the background, lose the process, and come back with the complete number on display. Storing `mobileRevealed && isChangingConfigurations` makes the order irrelevant: only a configuration change can carry the complete number over to the next instance. Only the boolean goes into the bundle. The number itself still comes from the launching intent.

The click handler on `llModifyMobile` checks `isNCME()` first and shows a toast in that case. I do not repeat that check for the long press. The check blocks changing the phone number, whereas looking at one's own number changes nothing, so the gesture works in both modes. The class comment says that both entries show a toast when `isNCME()` is true, so I narrow that sentence to taps and describe the new display next to it. For callers nothing changes: the settings screen starts this one through `startAction` with a `UserInfoVo`, and that stays enough.

One weakness remains, which is that a long press is not obvious to someone who does not know about it. An icon beside the number would be clearer, but that needs a layout change and probably a new drawable, which goes beyond this screen's code. The gesture does not stand in the way of adding one later, since an icon could flip the same flag and call `showMobile`.

A test should launch the screen with "13800138000" and check that the text equals the helper's result, then the raw number after one long press, and the helper's result again after a second. It should also recreate the activity while the number is revealed and expect it to stay revealed, then move the activity to the stopped state and back and expect the formatted text. An empty mobile should leave the text alone on a long press. Finally, a long press on a non-empty number should open no other screen, which pins down that the gesture is consumed.

@@ -2,8 +2,10 @@
  * Shows the name and formatted phone number from a UserInfoVo passed in the launching intent, and
  * opens the phone or password change screens. startAction stores the object under "user_info", and
  * initView reads it back, so onCreate must inflate the binding before initView runs. The mobile
- * number is cached in phoneNumber for the two click handlers. When isNCME() is true, both entries
- * show a toast instead of navigating.
+ * number is cached in phoneNumber for the two click handlers and for the complete display that a
+ * long press on the phone entry toggles. That display ends when the screen is left, but survives a
+ * configuration change. When isNCME() is true, a tap on either entry shows a toast instead of
+ * navigating.
  */
 package com.draremex.saas.sdk.mine.activity
 
@@ -27,9 +29,15 @@
 class AccountSecurityActivity : AppCompatActivity() {
     private lateinit var _binding: ActivityAccountSecurityBinding
     private var phoneNumber: String? = null
+
+    // True while tvUserMobile shows the raw number instead of the formatted one.
+    private var mobileRevealed = false
     private lateinit var userInfoVo: UserInfoVo
 
     companion object {
+        // Saved state key, written only for a configuration change.
+        private const val STATE_MOBILE_REVEALED = "mobile_revealed"
+
         /**
          * A null context starts nothing. initView reads this key with getSerializableExtra and
          * casts the result, so launching without the extra fails at that cast.
@@ -55,7 +63,15 @@
         // Kept apart from the displayed text so the handlers pass the raw number, not the
         // formatted one.
         phoneNumber = userInfoVo.mobile
-        _binding.tvUserMobile.text = MyStringUtils.dealPhoneNumber(userInfoVo.mobile)
+        showMobile()
+
+        _binding.llModifyMobile.setOnLongClickListener {
+            // Without a number there is nothing to reveal, so the press stays an ordinary tap.
+            if (phoneNumber.isNullOrEmpty()) return@setOnLongClickListener false
+            mobileRevealed = !mobileRevealed
+            showMobile()
+            true
+        }
 
         _binding.llModifyMobile.setOnClickListener {
             if (isNCME()) {
@@ -80,12 +96,42 @@
         }
     }
 
+    /**
+     * Shows the raw number while it is revealed, and the formatted one otherwise.
+     */
+    private fun showMobile() {
+        _binding.tvUserMobile.text = if (mobileRevealed) {
+            phoneNumber
+        } else {
+            MyStringUtils.dealPhoneNumber(userInfoVo.mobile)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView uses _binding on its first lines, so this assignment must come first.
         _binding = ActivityAccountSecurityBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
+        // initView displays the number, so the flag must be restored first.
+        mobileRevealed = savedInstanceState?.getBoolean(STATE_MOBILE_REVEALED) ?: false
         initView()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen hides the number again. A rotation also stops the activity, but the
+        // user is still on the screen then.
+        if (mobileRevealed && !isChangingConfigurations) {
+            mobileRevealed = false
+            showMobile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms call this before onStop, so the flag alone could still be true when the
+        // user is leaving the screen.
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed && isChangingConfigurations)
+    }
 }
